When the same settle unit appears more than once in the array passed to the aggregate monitoring query, its contract rows are read and added once per occurrence. The monitoring VO then shows them repeated. Each distinct settle unit should contribute its rows once, keeping first-appearance order.

queryAggVO builds one RationMonVO. The head carries the currency and year. The children come from a loop over pk_settleunit that calls reContractItems for every element and appends whatever rows come back to itemlist. Nothing checks whether a unit has been seen already. If a caller passes the same key twice, the same query runs twice and its rows land in the children twice. The assembled VO then goes to queryMonVOByMonVO, which probably computes the Init and Used figures per child row. A repeated unit therefore probably shows up as duplicated monitoring lines rather than one line per unit. The array comes from callers that likely gather units from selections or other documents, so a repeat is easy to produce and hard to notice.

I want the loop to skip any unit it has already handled, keeping the order in which units first appear. Removing repeats from the input array beforehand would need a second pass and a copied array. Removing repeated children after the fact would be wrong, because one unit can legitimately return several rows, one per loan type, when isseparate is true. Tracking the processed keys in a small ArrayList of strings inside the loop needs no new import and matches the collection style already used there. The arrays are short, so contains is cheap. It also handles a null element: the first null is processed as today and later nulls are skipped.

The guard at the top of queryAggVO stays as it is. A null or empty array, a null currency or a null date still gives null. Units with no rows still add nothing. The javadoc promises rows for each unit in order, so it has to say that repeats are read once. A test should pin that a duplicated unit yields its rows exactly once and that the order of distinct units is unchanged.

For example, take {"U1","U2","U1"} where U1 has two rows and U2 has one. Today the children are U1a, U1b, U2, U1a, U1b, five in all. With the change they are U1a, U1b, U2, three in all. Input without repeats, such as {"U1","U2"}, gives the same three children as before.

@@ -266,7 +266,8 @@
 	/**
 	 * Returns null when any argument is null or no settle units are given. Otherwise it returns a
 	 * one-element array whose head holds the currency and the year as text. Its children are the
-	 * reContractItems rows for each unit in order, and a unit with no rows adds none.
+	 * reContractItems rows for each distinct unit in order of first appearance. A unit repeated in
+	 * pk_settleunit is read only once, and a unit with no rows adds none.
 	 */
 	public AggregatedValueObject[] queryAggVO(String[] pk_settleunit,
 			String pk_curr, UFDate date) throws CCBusinessException,
@@ -287,7 +288,13 @@
 
 		// 组装子表（现需要求出结算单元对应的合同，哪些合同性质为单独核算）
 		ArrayList<RationMonItemVO> itemlist = new ArrayList<RationMonItemVO>();
+		// A settle unit listed more than once is read only once, so its rows are not doubled.
+		ArrayList<String> doneunits = new ArrayList<String>();
 		for (int i = 0; i < pk_settleunit.length; i++) {
+			if (doneunits.contains(pk_settleunit[i])) {
+				continue;
+			}
+			doneunits.add(pk_settleunit[i]);
 			RationMonItemVO[] newvos = this.reContractItems(
 					pk_settleunit[i], pk_curr, date);
 			if (newvos != null) {
